The AppActivity rules test checks only well-formed inputs and each task status once. Several edge cases stay unpinned. A resume with no pending status, or with a status no branch handles, could fire engine calls or open a screen without any test failing. So could a second resume replaying a handled status. getImage flags other than "0" and "1", extra parts and an empty string are unchecked. So is sendMapData when both ids are blank or "0". These are the inputs a later refactor most easily breaks, so the wanted behaviour should be pinned down as tests.

The test drives AppActivity through `launch`, `resumeApp` and the `engine()` recorder. It turns each resume into one string: the recorded engine calls, the simple name of the started screen or "-", and the task status left in `ApplicationDao`. Every status in `onResumeRunsTheBranchOfTheTaskStatusAndClearsIt` goes through `resumeWith` with a freshly set status, once each except SUBSCRIBE_TO_GOOGLE_ACCOUNT, which goes through twice. That covers the happy path of each branch and nothing on either side of it.

The first gap is the resume with nothing to do. The test method's name claims that onResume clears the status. Its comment also says RegistrationCompleted is the only status that is kept. Yet no case checks that a resume with status 0 leaves the engine alone. None checks a status that no branch knows. If a fallthrough or default branch started calling `sendLoginData` or finishing the activity, nothing here would notice. I want a separate test that launches and resumes with 0. It then resumes with -1, which I take to be probably outside the set of `ApplicationConstant` statuses. Each resume should give "[] - 0", and the app should not be finishing afterwards. That last check guards against the abandoned-login branch swallowing unknown values.

The second gap is replay. `resumeWith` always writes a status before resuming, so no case asks what the next ordinary resume does after a handled status. Clearing to 0 is the whole point of the cleanup: a user who returns from the image picker and then rotates or backgrounds the app must not get `imageSavedToLocalPath(node_5.png)` a second time. RegistrationCompleted is the opposite case. Because it is kept, a second resume should open `LoginActivityDialog` again and still leave the status at RegistrationCompleted.

To express this I split `resumeWith`. The existing helper keeps its signature and its output format. It now only stores the status and delegates to a new helper, `resumeAgain`. That helper clears the recorded calls, resumes and builds the three-part string. Clearing the engine now happens after `setTaskStatus` rather than before it. Storing a status in the DAO probably makes no engine call, so the recorded list for every existing assertion stays the same. I move the explanatory comment onto the helper that now does the work and add a doc line saying it resumes with whatever status the last resume left. A second resumeWith-style helper that takes no status would duplicate the formatting. Reading the status back and passing it in would hide the very thing under test.

In the long onResume test I add two follow-up checks. After the RegistrationCompleted resume, `resumeAgain()` must return the same "[] LoginActivityDialog " plus the constant, because the kept status replays. After the GetImage resume, `resumeAgain()` must return "[] - 0". The next line in that test sets RemoveNodeImage explicitly, so neither check disturbs the statuses that follow.

The third gap is in `getImage`. The existing test covers "5,101,1", "0,102,0" and the two-part "5,101", which fails with `ArrayIndexOutOfBoundsException`. Its comment says flag "1" sets alreadyAdded to true and "0" sets it to false. It does not say what any other flag does. The reading I want pinned is that only "1" counts as already added, so "5,101,2" gives false.

A fourth part, as in "6,103,1,9", should be ignored. Key and root id come out as "6 103" and the extra "9" does not disturb the flag, which stays true. The empty string has no second part at all, so like the two-part case it must throw `ArrayIndexOutOfBoundsException` rather than store a blank key. I put these in a new test rather than extend the existing one, so a failure names the edge case directly.

For `sendMapData` the existing test checks the blank defaults together in one call, " " for cloud id and "" for background, and "0" for cloud id with a given background. It never checks a "0" cloud id with a blank background, nor a "0" background. I add a test that sends ("", "") and expects (1, 1). It sends ("0", "") and expects (1, 1). It also sends ("10", "0") and expects (10, 0). The present comment states the "0" rule only for the cloud id and only the blank rule for the background, so a "0" background must pass through untouched. A background of "0" may probably be a meaningful id on the server side, and collapsing it to 1 would silently change the map.

Two worked examples. Today, setting GetImage and resuming gives "[imageSavedToLocalPath(node_5.png)] - 0", and that is where the test stops. With the new follow-up, the immediate second resume must give "[] - 0". If the status were not cleared, it would instead show a second `imageSavedToLocalPath` call. For getImage, "5,101,2" today has no assertion. The new case expects `alreadyAdded` to be false on the started intent. If the flag were parsed as "anything but 0", the case would read true and fail.

I keep the new cases inside the file's own vocabulary: `launch`, `engine()`, `started()`, `dao()`, `app.get().isFinishing()`, plus the same assertion methods and try/fail/catch pattern already imported. No new imports are needed. Nothing existing is loosened. Every current assertion keeps its expected string, and `resumeWith` returns exactly what it did before.

One thing to keep in mind when reading failures: `started()` pops the next started activity from the shadow application. For the status-0 test I rely on `launch(null)` starting nothing by itself. That is probably so, because the first resume in the long test already expects only DialogActivityAPICalls. In the getImage test each `getImage` call that does not throw is followed by exactly one `started()` read, so intents do not leak between cases.

@@ -38,11 +38,16 @@
 
 	/** Engine calls, the activity started and the status left after resuming with the status. */
 	private String resumeWith(int status) {
+		dao().setTaskStatus(status);
+		return resumeAgain();
+	}
+
+	/** Same as resumeWith, but resumes with whatever status the last resume left behind. */
+	private String resumeAgain() {
 		// Clearing the recorded calls first makes each result show only this resume's calls. The
 		// returned text has three parts: the call list, the started class's simple name (or "-"
 		// when none started), and the status left behind. An example is "[removeNodeImage()] - 0".
 		engine().clear();
-		dao().setTaskStatus(status);
 		resumeApp();
 		Intent intent = started();
 		String screen = intent == null ? "-" : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -59,6 +64,18 @@
 		// (1, 1) and ("0", "3") gives (1, 3), while ("102", "2") passes through unchanged.
 		assertEquals("[csvCreatedFromMVCloudData(1, 1, t, w, l), csvCreatedFromMVCloudData(1, 3, t, w, l),"
 				+ " csvCreatedFromMVCloudData(102, 2, 2, 4, 1)]", engine().toString());
+	}
+
+	@Test
+	public void sendMapDataDefaultsBothIdsTogetherButKeepsAZeroBackground() {
+		AppActivity activity = launch(null);
+		activity.sendMapData("", "", "t", "w", "l");
+		activity.sendMapData("0", "", "t", "w", "l");
+		activity.sendMapData("10", "0", "t", "w", "l");
+		// Both defaults apply in one call, and the "0" rule is for the cloud id only: a "0"
+		// background passes through unchanged.
+		assertEquals("[csvCreatedFromMVCloudData(1, 1, t, w, l), csvCreatedFromMVCloudData(1, 1, t, w, l),"
+				+ " csvCreatedFromMVCloudData(10, 0, t, w, l)]", engine().toString());
 	}
 
 	@Test
@@ -79,6 +96,24 @@
 			// A string with only two parts fails on the missing flag instead of taking a default.
 			AppActivity.getImage("5,101");
 			fail("two parts accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void getImageTreatsOnlyFlagOneAsAddedIgnoresExtraPartsAndRejectsEmptyText() {
+		launch(null);
+		// Any flag other than "1" means the image is not added yet.
+		AppActivity.getImage("5,101,2");
+		assertFalse(started().getBooleanExtra("alreadyAdded", true));
+		// A fourth part is ignored; key, root id and flag still come from the first three.
+		AppActivity.getImage("6,103,1,9");
+		assertEquals("6 103", dao().getImageKey() + " " + dao().getImageRootID());
+		assertTrue(started().getBooleanExtra("alreadyAdded", false));
+		try {
+			// Empty text has no root id, so it fails like the two-part case.
+			AppActivity.getImage("");
+			fail("empty text accepted");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
@@ -112,6 +147,8 @@
 		// any engine call.
 		assertEquals("[] LoginActivityDialog " + ApplicationConstant.RegistrationCompleted,
 				resumeWith(ApplicationConstant.RegistrationCompleted));
+		// Because it is kept, the next resume opens the login dialog again.
+		assertEquals("[] LoginActivityDialog " + ApplicationConstant.RegistrationCompleted, resumeAgain());
 		// Only the first plan bean's id, 3, is passed on, and the empty second bean is ignored.
 		assertEquals("[getPlanDetails(3)] - 0", resumeWith(ApplicationConstant.GetPlanDetails));
 		// Cloud id "0" is defaulted to 1 and sent with background 2, theme 4, the last-saved
@@ -120,6 +157,8 @@
 				resumeWith(ApplicationConstant.GetMapDataCompleted));
 		assertEquals("[csvCreatedFromOutside()] - 0", resumeWith(ApplicationConstant.GetCSVDATACOMPLETED));
 		assertEquals("[imageSavedToLocalPath(node_5.png)] - 0", resumeWith(ApplicationConstant.GetImage));
+		// The cleared status does not replay the image on the next resume.
+		assertEquals("[] - 0", resumeAgain());
 		assertEquals("[removeNodeImage()] - 0", resumeWith(ApplicationConstant.RemoveNodeImage));
 		assertEquals("[mapDataUploadedToMVCloud(201, 7)] - 0", resumeWith(ApplicationConstant.UPLOAD_MAP_DATA));
 		assertEquals("[sendLoginData(Ada Lovelace, 11, 2)] - 0",
@@ -137,4 +176,16 @@
 		assertEquals("[] - 0", resumeWith(ApplicationConstant.LoginAttemptAbondoned));
 		assertTrue(app.get().isFinishing());
 	}
+
+	@Test
+	public void onResumeWithNoOrUnknownStatusDoesNothingAndLeavesZero() {
+		launch(null);
+		// No pending task: no engine call, no screen, and the status stays 0.
+		assertEquals("[] - 0", resumeWith(0));
+		// A status no branch handles is cleared without any engine call or screen.
+		assertEquals("[] - 0", resumeWith(-1));
+		assertEquals("[] - 0", resumeAgain());
+		// Unlike an abandoned login, an unknown status does not finish the activity.
+		assertFalse(app.get().isFinishing());
+	}
 }
